A series only stores its prefix, counter and width. Turning that into a code is left to each caller, who increments lastNumber and formats it. Nothing stops a series from outgrowing its width: with length 4, the next code after 9999 comes out five digits wide. A series whose status is not active keeps handing out codes. An impossible length or a negative counter saves without complaint.

The series should work out its own next code and peek at it, know its capacity, refuse to go past it or while inactive, and report bad widths or counters when saved.

Today the entity is a plain holder of the series row. It has the prefix as key, a description, an int lastNumber, an int length used as the padding width, a status char that the no-argument constructor sets to 'A', and audit columns. Everything that gives those numbers meaning lives elsewhere. The class comment says the next code is the prefix plus lastNumber + 1, zero-padded to length digits. The form code does exactly that: it calls setLastNumber(getLastNumber() + 1) and then builds the code with String.format and a "%0" + length + "d" pattern. The entity has no say in whether that step is allowed.

That gap produces real bad output. The padding format only sets a minimum width. With length 4 and lastNumber 9999, the increment makes 10000, and "%04d" of 10000 is "10000". The generated code becomes the prefix plus five digits, which breaks the fixed-width codes the length column exists to guarantee. The field comment says 1 to 9999 fit in four digits, but nothing enforces that bound. The status column is also never consulted: the constructor sets 'A', yet a series with any other status would still advance the same way. The only named query, findAll, has no status filter, so a caller cannot easily ask for the series that are in use.

Validation is equally thin. getSaveError only checks that seriesCode is not null, and its comment treats lastNumber and length as harmless because they are primitives. They always hold a number, but not always a usable one. A length of 0 turns the pattern into "%00d", and a negative length gives "%0-1d". Neither is a valid format, so the later formatting call fails far from the place the bad value was saved. A negative lastNumber pads into something like "-001" under "%04d", which is not a code at all.

I want the series to own this rule, since it is the one object that knows all three inputs. I will add getCapacity, which gives the largest number the width can hold. For length 4 that is 9999, built by multiplying by ten length times and subtracting one. There is an overflow limit: int tops out at 2147483647, so ten digits cannot be covered in full. I cap the usable width with a MAX_LENGTH constant of 9, whose capacity of 999999999 still fits. A length below 1 gets capacity 0, and a length above 9 reports Integer.MAX_VALUE, the most the counter can ever reach. isExhausted is then simply lastNumber >= getCapacity().

formatNumber builds the code for a given number from the prefix and the same "%0" + length + "d" pattern the form already uses. A code produced here and a code produced by existing callers are therefore identical text. It throws IllegalStateException for a length below 1 rather than letting String.format fail with a format exception. It throws IllegalArgumentException for a negative number, because padding a minus sign is never a valid code.

nextCode is the operation callers actually want. It first runs a private check that refuses in four cases: an inactive series, a length outside 1 to MAX_LENGTH, a negative counter, and an exhausted counter. Only then does it advance. It moves the counter through setLastNumber rather than assigning the field, so the inherited changeSupport still fires "lastNumber" with old and new values, as any bound form expects. Checking before advancing matters. If the format step failed after the counter had moved, the series would be left pointing past a code that was never issued. peekNextCode returns the same text without moving anything, and returns null when the counter is negative or the series is exhausted. It deliberately ignores status, because showing what the next code would be is harmless even for a retired series.

I considered putting the checks into setLastNumber and setLength. These setters are what form bindings call while a user types. Throwing from them would break editing halfway through, for example when someone clears the length field to type a new value. It would also change behaviour callers rely on, such as the form setting lastNumber to 0 and length to 6 on a new series. The setters stay permissive. The checks go where the program already looks for problems before saving, which is getSaveError, and where a code is actually handed out, which is nextCode.

In getSaveError I keep the null-prefix check first with its existing message, so that case reports exactly as before. Then I add three checks: length within 1 to MAX_LENGTH, lastNumber not negative, and lastNumber not above the capacity. The only message helpers in use here are msgValueRequired and msgNoError, and neither fits a range problem. These new messages are therefore plain strings, which getSaveError's String return type already allows. A lastNumber equal to the capacity stays valid. An exhausted series is a legitimate saved state; it just cannot hand out another code. The comment that called the primitives harmless becomes false and is rewritten.

For the status I introduce STATUS_ACTIVE = 'A' and an isActive method, and the no-argument constructor uses the constant. The stored value is the same 'A', so existing rows and anything comparing against 'A' are unaffected. I do not invent constants for other status letters, since nothing here says which ones exist. Alongside findAll I add a Series.findByStatus named query with a :status parameter, so the caller chooses the value. findAll keeps its name and its unfiltered query, and its comment is updated to point at the new one.

DEFAULT_LENGTH = 4 replaces the literal in the constructor without changing it. A second constructor, Series(String seriesCode, int length), delegates to the one-argument one and then sets the width. That covers the common case of creating a series for a new prefix with a non-default width without a separate setLength call. The existing constructors keep their signatures and defaults, so new Series(prefix) followed by setLength(6) still behaves as before.

A few points are worth checking. The mapping annotations sit on fields, so persistence probably uses field access. In that case getCapacity, isExhausted, isActive and peekNextCode do not become columns, but that should be confirmed against the persistence setup. Bindings might notice the new read-only bean properties such as "capacity" and "active", which is harmless. Nothing changes in equals, hashCode, toString, the column definitions or the getters and setters callers use today. Tests that read lastNumber 7 and length 3 still get exactly those values, and that row passes the new save checks, since 7 is within the capacity of 999 for three digits.

Two examples show the difference. With prefix "PL-", length 4 and lastNumber 41, the existing increment-and-format path gives "PL-0042". nextCode gives the same "PL-0042", leaves lastNumber at 42 and fires one change event from 41 to 42. With lastNumber 9999 and length 4, the existing path produces "PL-10000". Under the new code, peekNextCode returns null, nextCode throws IllegalStateException and leaves the counter at 9999, and getSaveError still reports no error, because 9999 fits.

Tests should pin down several things: the capacity for lengths 1, 4 and 9, plus the 0 and 10 edge values; nextCode returning zero-padded codes and firing "lastNumber"; refusal when inactive, exhausted, negative or badly sized, with the counter unchanged afterwards; peekNextCode leaving the counter alone; and each new getSaveError message next to the unchanged "Series Code" required message.

Finally, the header comment describes the entity as storage only, and the class Javadoc credits the padding rule to outside code. Both are updated to say the series now computes, checks and advances its own codes, while keeping the statement of the rule itself.

@@ -3,7 +3,10 @@
  * digit count, a status character and audit columns. Both constructors give a new instance the
  * same defaults, the one-argument one by delegating to the no-argument one before assigning the
  * key. Setters store the value and then report the old and new value through the inherited
- * changeSupport, and equals and hashCode use only the prefix.
+ * changeSupport, and equals and hashCode use only the prefix. The series also turns its counter
+ * into codes: it knows how many numbers its width can hold, formats and advances its own codes,
+ * refuses to advance while inactive or full, and rejects widths and counters that cannot yield a
+ * code when saved.
  */
 package entity;
 
@@ -22,16 +25,25 @@
 
 /**
  * Code series keyed by its prefix (e.g. "PL-"): the next code is the prefix plus lastNumber + 1,
- * zero-padded to length digits (BaseMaster.generateSeries).
+ * zero-padded to length digits (BaseMaster.generateSeries). nextCode applies the same rule to the
+ * series itself and stops at the largest number the width can hold instead of growing wider.
  */
 @Entity
 @Table(name = "series")
 @NamedQueries({
-    // No filter on status, so findAll returns every series whatever its status.
-    @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s")})
+    // No filter on status, so findAll returns every series whatever its status; findByStatus
+    // narrows the list to one status, e.g. STATUS_ACTIVE.
+    @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s"),
+    @NamedQuery(name = "Series.findByStatus", query = "SELECT s FROM Series s WHERE s.status = :status")})
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a series that may still hand out codes. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Digit count given to a new series when none is specified. */
+    public static final int DEFAULT_LENGTH = 4;
+    /** Widest padding whose largest number, 999999999, still fits in the int counter. */
+    public static final int MAX_LENGTH = 9;
     // The prefix itself is the key, so each prefix has at most one row and its counter.
     @Id
     @Basic(optional = false)
@@ -67,15 +79,21 @@
     // Stamps the creation fields; a new series starts at 0 with 4 digits.
     public Series() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
         // Fields not set here keep Java defaults: lastNumber 0 and description null.
-        length = 4;
+        length = DEFAULT_LENGTH;
     }
 
     // Also stamped and defaulted, so a series created for a new prefix can be persisted as is.
     public Series(String seriesCode) {
         this();
         this.seriesCode = seriesCode;
+    }
+
+    // For a prefix that needs another width than the default, e.g. new Series("PL-", 6).
+    public Series(String seriesCode, int length) {
+        this(seriesCode);
+        this.length = length;
     }
 
     public String getSeriesCode() {
@@ -119,8 +137,88 @@
         changeSupport.firePropertyChange("length", oldLength, length);
     }
 
+    /**
+     * Largest number the padded width can hold: 9999 for length 4, 999999999 for MAX_LENGTH. A
+     * length below 1 holds nothing and gives 0; a length above MAX_LENGTH gives Integer.MAX_VALUE,
+     * the most the counter can reach.
+     */
+    public int getCapacity() {
+        if (length < 1) {
+            return 0;
+        }
+        if (length > MAX_LENGTH) {
+            return Integer.MAX_VALUE;
+        }
+        int capacity = 1;
+        for (int i = 0; i < length; i++) {
+            capacity *= 10;
+        }
+        return capacity - 1;
+    }
+
+    /** True once lastNumber has reached the capacity, so no further code fits the width. */
+    public boolean isExhausted() {
+        return lastNumber >= getCapacity();
+    }
+
+    /**
+     * The code for a given number: the prefix followed by the number zero-padded to length digits,
+     * with the same format pattern the forms use, e.g. "PL-0042" for 42 with length 4.
+     */
+    public String formatNumber(int number) {
+        if (length < 1) {
+            throw new IllegalStateException("Series " + seriesCode + " has an invalid length: " + length);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Series number cannot be negative: " + number);
+        }
+        return seriesCode + String.format("%0" + length + "d", number);
+    }
+
+    /**
+     * The code nextCode would return, without moving the counter; null when the counter is
+     * negative or the series is exhausted. Status is not checked, as this only shows a value.
+     */
+    public String peekNextCode() {
+        if (lastNumber < 0 || isExhausted()) {
+            return null;
+        }
+        return formatNumber(lastNumber + 1);
+    }
+
+    /**
+     * Moves the counter on by one through setLastNumber, so listeners see the change, and returns
+     * the new code. Everything is checked before the counter moves, so a refused call leaves
+     * lastNumber as it was instead of handing out a code wider than length digits.
+     */
+    public String nextCode() {
+        checkCanAdvance();
+        setLastNumber(lastNumber + 1);
+        return formatNumber(lastNumber);
+    }
+
+    private void checkCanAdvance() {
+        if (!isActive()) {
+            throw new IllegalStateException("Series " + seriesCode + " is not active.");
+        }
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalStateException("Series " + seriesCode + " has an invalid length: " + length);
+        }
+        if (lastNumber < 0) {
+            throw new IllegalStateException("Series " + seriesCode + " has a negative last number: " + lastNumber);
+        }
+        if (isExhausted()) {
+            throw new IllegalStateException("Series " + seriesCode + " is exhausted at " + lastNumber + ".");
+        }
+    }
+
     public char getStatus() {
         return status;
+    }
+
+    /** True while the series may hand out codes, i.e. its status is STATUS_ACTIVE. */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     public void setStatus(char status) {
@@ -213,9 +311,13 @@
 
     @Override
     public String getSaveError() {
-        // Only the prefix is required; description may be null, while lastNumber and length are
-        // primitives that always hold a number.
+        // The prefix is required and description may be null. lastNumber and length are
+        // primitives that always hold a number, but not always one that yields a code of length
+        // digits, so both are checked; a counter equal to the capacity is full but still valid.
         if (seriesCode == null) { return msgValueRequired("Series Code"); }
+        if (length < 1 || length > MAX_LENGTH) { return "Length must be between 1 and " + MAX_LENGTH + "."; }
+        if (lastNumber < 0) { return "Last Number cannot be negative."; }
+        if (lastNumber > getCapacity()) { return "Last Number " + lastNumber + " does not fit in " + length + " digits."; }
         return msgNoError();
     }
 
